The report filter's text form repeats the same "check for null, then append under the message key" step once per field. This makes it easy for a new filter field to get a different check or label by mistake. The rule should be stated once, with identical output.

Today toString builds a ToStringCreator and then has four near-identical two-line blocks. Each one tests a field for null and appends it under its message key: REPORTNAME, CLEARINGHOUSEID, STARTTIME and ENDTIME, in that order. Only the key and the field differ from block to block. The real rule, "show a field only when it is set, labelled with its message key", is written down only in comments. In the code it only follows from the shape of the repetition. Anyone who adds a filter field has to copy the pattern and get both the guard and the key right.

I want one small private static helper that takes the creator, the key and the value, and appends only when the value is non-null. toString then becomes four one-line calls in the same order. I keep the helper taking a plain Object. ToStringCreator.append(String, Object) is the overload these calls already resolve to for a Collection, a String and a Date, so the output cannot change. I considered a loop over key/value pairs, but building an array of pairs just to print four fields is heavier than the duplication it removes. It would also hide the fixed order.

Edge cases stay as they are. A filter built with the no-arg constructor, as the host data job test does, has a null reportName, clearingHouseId and startTime, and an endTime of the moment it was created. Under both versions that prints the class header plus only the ENDTIME entry. If clearingHouseId is "CH1" and everything else is null after populate, both versions print just the CLEARINGHOUSEID entry. The comment saying each field is appended only when non-null stays true, so it remains above the calls. toMessageAdapter and populate are untouched, so the message format does not change.

A test should pin down that an empty filter's string contains ENDTIME and none of the other three keys. With all four fields set, the keys should appear in the order REPORTNAME, CLEARINGHOUSEID, STARTTIME, ENDTIME.

@@ -106,14 +106,18 @@
         // Each field is appended only when non-null, so an empty filter prints just the class
         // header.
         ToStringCreator t = new ToStringCreator(this);
-        if (reportName != null)
-            t.append(REPORTNAME, reportName);
-        if (clearingHouseId != null)
-            t.append(CLEARINGHOUSEID, clearingHouseId);
-        if (startTime != null)
-            t.append(STARTTIME, startTime);
-        if (endTime != null)
-            t.append(ENDTIME, endTime);
+        appendIfSet(t, REPORTNAME, reportName);
+        appendIfSet(t, CLEARINGHOUSEID, clearingHouseId);
+        appendIfSet(t, STARTTIME, startTime);
+        appendIfSet(t, ENDTIME, endTime);
         return t.toString();
     }
+
+    /**
+     * Append the value under its message key, but only when it is set.
+     */
+    private static void appendIfSet(ToStringCreator t, String key, Object value) {
+        if (value != null)
+            t.append(key, value);
+    }
 }
